The hand-photo view tests only cover the right hand's countdown and PNG, the closed-hand and too-dark failures, and landmarks without handedness. There is no check that a left hand also gets photographed, that a hand of the wrong side is refused, or that a frame brighter than maxBrightness fails. There is also no check of what happens when the hand closes in the middle of the countdown: no photo should be sent, and the countdown should start over once the hand opens again.

A restarted camera is never checked either. These behaviours should be pinned down.

The test class drives the RCTHandView manager. It builds a view with tag 7, sends start and stop, feeds frames through HandDevice.frame(view, side, open, brightness), and turns host.events into "name value" strings. Today one test follows a good right hand to the end. After the first good frame it checks the eight passing checks and "HandTakephoto 1". It then loops up to 20 frames, collecting each distinct HandTakephotoTimes value and the text after "HandTakephotoPNG ". It asserts the countdown 3, 2, 1 and decodes the PNG signature. Everything else is about props, failures or camera lifetime.

Several parts of the view's contract are reachable with the same tools but go untested. The direction check only ever fails in the test where handedness is null. Nothing feeds a left hand to a view started for the right. A photo is only ever taken for the right side, even though the stop test shows a "Left" view passing its direction check. Brightness failures are only tried below the minimum, with 20 against 50. The maximum of 200 set by started() is never exceeded. The most important gap is an interrupted countdown. No test checks that a hand which closes after "HandTakephoto 1" gets no picture, or that the countdown restarts rather than resumes.

To test a left hand, an interruption and a wrong-side hand without copying the frame loop three more times, I want to pull that loop out of steadyOpenHandCountsDownAndSendsPng into a helper. It takes the view, the side and a list for countdown values. It feeds open frames at brightness 128 until a PNG arrives or 20 frames have gone by, and returns the Base64 text or null. The loop body stays as it is: the same dedup of HandTakephotoTimes values, and the same substring(17) after "HandTakephotoPNG ". The 20-frame cap still protects against an endless loop. Returning null instead of failing inside the helper lets a test assert that no photo was taken.

A second helper checks the PNG signature and first asserts the text is not null. Today a missing PNG reaches Base64.decode(null, ...) and fails with an exception that says nothing about the event. With assertNotNull and a message naming HandTakephotoPNG, the same situation fails and says why. This sharpens the check without loosening it. The steady test keeps its order: it collects times and the PNG, asserts the 3, 2, 1 countdown, then checks the signature.

I considered parsing events into a map of check name to value so tests could compare full sets. The existing failure tests use containsAll, and for failing frames I cannot be sure which later checks are still reported. So the new failure cases also use containsAll. They list only checks whose outcome follows from the frame: the failing ones, HandTakephoto 0, and one passing check that the frame clearly satisfies.

Left hand: started("Left") followed by a good "Left" frame should report "HandTakephoto 1". After that the helper should collect exactly "HandTakephotoTimes 3", "HandTakephotoTimes 2", "HandTakephotoTimes 1" and a valid PNG, just as for the right hand. This pins down that neither side is special-cased in the photo path.

Interrupted countdown: after the first good right frame the events contain "HandTakephoto 1". Then 20 frames with open=false follow. Each one must report "HandOpenCheck 0", and none may carry a HandTakephotoPNG event. After that the helper runs again with open frames. It must return a valid PNG, and the countdown values it collects must again be 3, 2, 1. That last assertion is the real point. If the view kept counting from where the hand closed, the list would start at 2 or 1, or be empty, and the test would catch it.

Wrong side: a view started for "Right" gets a "Left" frame that is open and at 128. The events should hold "HandOpenCheck 1", "HandDirectionCheck 0" and "HandTakephoto 0". Running the helper with "Left" for 20 frames must return null, so no photo is taken of the wrong hand no matter how steady it is. Both sides use frames that pass in other tests, so only the direction differs.

Too bright: with brightness 50 to 200, a frame at 240 is above the maximum and well above the minimum. I expect "HandMinBrightnessCheck 1", "HandMaxBrightnessCheck 0", "HandBrightnessCheck 0" and "HandTakephoto 0". This mirrors the dark case at 20, which fails the minimum and overall checks. 240 still lies within a byte, so it is a value HandDevice can render.

For the camera test I want to sharpen the restart. After stop and a second start with "Left", the test fetches the camera again but goes straight to the drop. I add checks that the last opened camera id is 1 again, that the new camera is previewing, and that the view is visible. Those are the same facts the test already checks after the first start. Then the drop still has to release it.

Two examples. Under the present lines, a view that emits "HandTakephoto 1", then a few closed frames, then a PNG after the hand reopens with the countdown resuming at 1 passes every test, because nothing feeds a closed frame after a good one. Under the new lines, the interruption test collects the times and gets a list like ["HandTakephotoTimes 1"] instead of ["HandTakephotoTimes 3", "HandTakephotoTimes 2", "HandTakephotoTimes 1"], and fails. Similarly, a view that ignored maxBrightness would today pass everything. The new test sees "HandMaxBrightnessCheck 1", or the check missing, and fails on containsAll.

The new assertions need assertNull and assertNotNull from JUnit's Assert, imported statically like the others. The class comment at the top describes the flow the tests follow. It gets a sentence covering either hand, the interrupted countdown and the wrong-side and glaring frames, so it does not undersell what the tests check.

No existing check is dropped or loosened. The steady test still asserts the full ordered list of nine events after the first frame, the exact countdown, and the 8-byte signature. The helper declares throws Exception like the tests that call HandDevice.frame, so whatever that method throws still reaches JUnit. The EVENT pattern, the tag 7, the props that started() sets and the 20-frame cap stay as they are.

@@ -4,13 +4,17 @@
  * JsHost registers. command() sends named commands such as start and stop, and events() drains
  * host.events into "name value" strings. The tests follow props into fields, start, stop and drop
  * into opening and releasing the camera, and per-frame hand data into pass or fail events, a
- * countdown and finally a PNG.
+ * countdown and finally a PNG, for either hand. A hand that closes during the countdown gets no
+ * PNG until a fresh countdown has run, and a hand of the wrong side or a glaring frame fails its
+ * check.
  */
 package com.renlara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,38 @@
         Field camera = RNHandTakephotosCameraXPreviewHelper.class.getDeclaredField("camera");
         camera.setAccessible(true);
         return (Camera) camera.get(view.cameraHelper);
+    }
+
+    /**
+     * Feeds open frames of the given side at brightness 128 until a PNG arrives or 20 frames have
+     * gone by. Returns the Base64 text of the PNG, or null if none arrived. Each countdown value is
+     * added to times once, in the order first seen.
+     */
+    private String awaitPng(RNHandTakephotosSurfaceView view, String side, List<String> times) throws Exception {
+        String png = null;
+        // Capped at 20 frames, so a missing PNG fails the caller's assertion instead of looping
+        // forever.
+        for (int frame = 0; png == null && frame < 20; frame++) {
+            HandDevice.frame(view, side, true, 128);
+            for (String event : events()) {
+                // The same countdown value can arrive on several frames, so each value is kept
+                // once, in the order first seen.
+                if (event.startsWith("HandTakephotoTimes") && !times.contains(event)) {
+                    times.add(event);
+                } else if (event.startsWith("HandTakephotoPNG ")) {
+                    // 17 is the length of "HandTakephotoPNG " including the space.
+                    png = event.substring(17);
+                }
+            }
+        }
+        return png;
+    }
+
+    private static void assertPng(String png) {
+        assertNotNull("no HandTakephotoPNG event", png);
+        byte[] bytes = Base64.decode(png, Base64.DEFAULT);
+        // The decoded bytes must start with the 8-byte PNG signature.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(bytes, 8));
     }
 
     @Test
@@ -130,6 +166,10 @@
 
         command(view, "start", "Left");
         camera = camera(view);
+        // Starting again opens camera id 1 anew, previews on it and leaves the view visible.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Dropping a started view also releases its camera.
         manager.onDropViewInstance(view);
         ShadowLooper.idleMainLooper();
@@ -144,25 +184,40 @@
         assertEquals(Arrays.asList("HandOpenCheck 1", "HandDirectionCheck 1", "HandSizeCheck 1", "HandMinSizeCheck 1",
                 "HandMaxSizeCheck 1", "HandBrightnessCheck 1", "HandMinBrightnessCheck 1", "HandMaxBrightnessCheck 1", "HandTakephoto 1"), events());
         List<String> times = new ArrayList<>();
-        String png = null;
-        // Capped at 20 frames, so a missing PNG fails the assertion instead of looping forever.
-        for (int frame = 0; png == null && frame < 20; frame++) {
-            HandDevice.frame(view, "Right", true, 128);
-            for (String event : events()) {
-                // The same countdown value can arrive on several frames, so each value is kept
-                // once, in the order first seen.
-                if (event.startsWith("HandTakephotoTimes") && !times.contains(event)) {
-                    times.add(event);
-                } else if (event.startsWith("HandTakephotoPNG ")) {
-                    // 17 is the length of "HandTakephotoPNG " including the space.
-                    png = event.substring(17);
-                }
-            }
-        }
+        String png = awaitPng(view, "Right", times);
         assertEquals(Arrays.asList("HandTakephotoTimes 3", "HandTakephotoTimes 2", "HandTakephotoTimes 1"), times);
-        byte[] bytes = Base64.decode(png, Base64.DEFAULT);
-        // The decoded bytes must start with the 8-byte PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(bytes, 8));
+        assertPng(png);
+    }
+
+    @Test
+    public void steadyLeftHandAlsoCountsDownAndSendsPng() throws Exception {
+        RNHandTakephotosSurfaceView view = started("Left");
+        HandDevice.frame(view, "Left", true, 128);
+        assertTrue(events().contains("HandTakephoto 1"));
+        List<String> times = new ArrayList<>();
+        String png = awaitPng(view, "Left", times);
+        assertEquals(Arrays.asList("HandTakephotoTimes 3", "HandTakephotoTimes 2", "HandTakephotoTimes 1"), times);
+        assertPng(png);
+    }
+
+    @Test
+    public void closingHandDuringCountdownHoldsBackPngAndRestartsCountdown() throws Exception {
+        RNHandTakephotosSurfaceView view = started("Right");
+        HandDevice.frame(view, "Right", true, 128);
+        assertTrue(events().contains("HandTakephoto 1"));
+        // The hand closes before the countdown ends: every closed frame fails the open check and
+        // none of them brings a PNG.
+        for (int frame = 0; frame < 20; frame++) {
+            HandDevice.frame(view, "Right", false, 128);
+            List<String> events = events();
+            assertTrue(events.toString(), events.contains("HandOpenCheck 0"));
+            assertFalse(events.stream().anyMatch(e -> e.startsWith("HandTakephotoPNG")));
+        }
+        // Once the hand opens again the countdown starts over from 3 before the PNG arrives.
+        List<String> times = new ArrayList<>();
+        String png = awaitPng(view, "Right", times);
+        assertEquals(Arrays.asList("HandTakephotoTimes 3", "HandTakephotoTimes 2", "HandTakephotoTimes 1"), times);
+        assertPng(png);
     }
 
     @Test
@@ -184,6 +239,17 @@
     }
 
     @Test
+    public void handOfOtherSideFailsDirectionCheckAndGetsNoPng() throws Exception {
+        RNHandTakephotosSurfaceView view = started("Right");
+        // An open, well lit left hand passes the open check but fails the direction check of a
+        // view started for the right hand, and blocks the photo.
+        HandDevice.frame(view, "Left", true, 128);
+        assertTrue(events().containsAll(Arrays.asList("HandOpenCheck 1", "HandDirectionCheck 0", "HandTakephoto 0")));
+        // However long the wrong hand is held up, no PNG is sent.
+        assertNull(awaitPng(view, "Left", new ArrayList<>()));
+    }
+
+    @Test
     public void closedHandOrDarkFrameFailsItsCheck() throws Exception {
         RNHandTakephotosSurfaceView view = started("Right");
         // A closed hand fails the open check and blocks the photo.
@@ -194,4 +260,13 @@
         HandDevice.frame(view, "Right", true, 20);
         assertTrue(events().containsAll(Arrays.asList("HandMinBrightnessCheck 0", "HandBrightnessCheck 0", "HandTakephoto 0")));
     }
+
+    @Test
+    public void glaringFrameFailsMaxBrightnessCheck() throws Exception {
+        RNHandTakephotosSurfaceView view = started("Right");
+        // Brightness 240 is above the configured maximum of 200, so it fails both the maximum
+        // check and the overall brightness check, while the minimum check of 50 still passes.
+        HandDevice.frame(view, "Right", true, 240);
+        assertTrue(events().containsAll(Arrays.asList("HandMinBrightnessCheck 1", "HandMaxBrightnessCheck 0", "HandBrightnessCheck 0", "HandTakephoto 0")));
+    }
 }
